The search-detail song bean cannot be handed to another screen or service whole, because unlike the device-side song bean it is not serializable. It also keeps the music type only as the raw string from the search result, so every place that moves a song to the device side has to parse that string itself and decide what to do when it is missing or not a number. The bean should be serializable, and it should offer the music type as a number, with one clear answer for missing or malformed values. Existing getters, setters and field names must keep working.

Today the class is a plain bean with String fields for album, artist, the two cover URLs, id, title, play URL and music type, an int duration, and two boolean UI flags. Its own header comment spells out the two gaps I want to close. It says the bean is not Serializable, unlike SignleMusicToDevBean. It also says that because musicType is a String, moving a song between the two beans needs a type conversion. Neither gap is handled anywhere in these lines: the class declaration implements nothing, and the only access to musicType is the raw getMusicType and setMusicType pair.

The first need is serialization. The adapter and the fragment that use this bean both hold it in an ArrayList of SearchDetailSignleMusicDataBean. Passing a song, or that list, onward through an Android Bundle or any other Serializable path is impossible today, and the workaround is usually to copy fields by hand into the other bean. Every field is a String, an int or a boolean, so adding implements Serializable is enough for the default mechanism to work. I also declare a serialVersionUID of 1L. Without it the runtime would derive an id from the class shape, and the helper methods I am about to add would shift that id. Because the class was never serializable before, no stored stream depends on any earlier id, so choosing one now breaks nothing.

The second need is the numeric music type. I do not want to change the field or its accessors. The value arrives as a String from the search result, and the fragment and adapter, along with whatever parses the response, probably read and write it through getMusicType and setMusicType. What is missing is one place that turns that string into a number and decides what happens when that is not possible. Today a caller would write Integer.parseInt(bean.getMusicType()). That throws NumberFormatException for null, for an empty string, for " 3 " with spaces, and for any non-numeric value. Each caller then has to wrap it differently.

So I add four members next to the existing accessors. A private helper trims the string and tries Integer.valueOf. It returns null when the field is null, blank after trimming, or not a whole number that fits in an int. musicTypeAsInt returns that parsed value, or a public constant MUSIC_TYPE_UNKNOWN of -1 when the helper yields null. hasNumericMusicType says whether the helper produced a value. I need it because a stored "-1" and a malformed value would otherwise give the same int, and a caller may care about the difference. setMusicTypeAsInt writes String.valueOf of the int back into the same field. That way getMusicType afterwards returns the decimal text, and there is still exactly one source of truth.

I chose names deliberately so that none of the new methods is a JavaBean getter. musicTypeAsInt and hasNumericMusicType do not start with get or is. The search result is probably mapped to this bean by a JSON library. Field-based libraries ignore methods entirely, but getter-based serializers would pick up something like getMusicTypeValue as an extra property in any output. Avoiding the get prefix keeps the bean's visible property set the same as today. The constant is static, so field-based mappers skip it too. The new setter is only consulted if incoming data has a musicTypeAsInt key, which is harmless.

I also considered changing the field itself to an int. The header comment invites that, since the device bean probably holds an int. But that would change the signatures of getMusicType and setMusicType, which the rest of the program and the response parsing rely on. It would also move the "what if it is not a number" decision into the parser, where it would fail the whole response instead of one song. Keeping the String and adding a typed view is strictly additive.

Another option is a conversion method that builds a SignleMusicToDevBean directly. I am not doing that here. This class does not reference that bean today, and I would have to assume its setters and field types. Offering the int form is the part that belongs to this bean. The copying code elsewhere can then call musicTypeAsInt instead of parsing.

Here are some examples with concrete values. With musicType set to "2", musicTypeAsInt returns 2 and hasNumericMusicType returns true; today the caller's own parseInt would also give 2. With " 3 ", the new method returns 3 because of the trim, while a bare parseInt throws. With "song", the new method returns -1 and hasNumericMusicType returns false, while parseInt throws. With null, which is the default for a bean whose type was never set, the new method returns -1 and false, while parseInt throws NumberFormatException. With "-1", it returns -1 but hasNumericMusicType is true, which is exactly the case the extra method exists for. With "99999999999", the value overflows an int, so Integer.valueOf throws, the helper catches it, and the result is -1 and false. With "+4", Integer.valueOf accepts the sign and the result is 4.

For writing, setMusicTypeAsInt(5) leaves getMusicType returning "5", and musicTypeAsInt then returns 5. The round trip through the String is lossless for every int, including negatives, because String.valueOf produces text that Integer.valueOf parses back exactly.

The boolean flags deserve one decision. They are UI state, and once the bean is Serializable they travel with the song. I thought about marking them transient so a copy would always arrive with both false. But a screen receiving a song may well want to know it is the favourite or currently playing one. Dropping that silently would surprise anyone comparing the copy to the original. So I keep them serialized and update the comment above them to say that a serialized copy carries the state it had when it was written. The other comment above isIsplay, about introspection seeing properties named isplay and isfav, stays true and needs no change.

The header comment becomes false in two respects: the bean is now Serializable, and a type conversion no longer has to be written by each caller. I rewrite it to say the bean is Serializable like the device bean, still stores musicType as a String, and also offers it as a number. I also add a short comment on the musicType field pointing at the typed accessors, so someone reading the field sees the relationship. I leave the duration comment alone, since nothing about duration changes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the default values are still null, 0 and false. The ArrayList declarations in the adapter and fragment compile exactly as before, and a new import of java.io.Serializable is the only dependency.

Tests should pin down several things. A bean with every field set should survive a write to ObjectOutputStream and a read back with equal field values, including isplay and isfav set to true. musicTypeAsInt and hasNumericMusicType should be checked for "2", " 3 ", "", "song", null, "-1" and an out-of-range value, with the expected results listed above. setMusicTypeAsInt with 5 and with -7 should leave getMusicType returning "5" and "-7". Finally, a check should confirm that getMusicType still returns the untouched original string, spaces included, after musicTypeAsInt has been called, since reading must not normalise the stored value.

@@ -1,15 +1,26 @@
 /*
  * Holds one song from a search detail: album, artist, cover and play URLs, id, type, duration, and
- * two UI flags for playing and favourite state. Unlike SignleMusicToDevBean, it is not
- * Serializable, and it keeps musicType as a String, so moving a song between the two beans needs a
- * type conversion.
+ * two UI flags for playing and favourite state. Like SignleMusicToDevBean, it is Serializable, so
+ * a song can be handed on to another screen or service as it is. It keeps musicType as the String
+ * the search result delivers, and also offers it as an int, so moving a song between the two beans
+ * does not need every caller to convert the type by hand.
  */
 package com.quavador.common.entity.found;
+
+import java.io.Serializable;
 
 /*
 单首音乐
  */
-public class SearchDetailSignleMusicDataBean {
+public class SearchDetailSignleMusicDataBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by musicTypeAsInt when musicType is null, blank or not a whole number that fits in
+     * an int. Use hasNumericMusicType to tell it apart from a stored value of -1.
+     */
+    public static final int MUSIC_TYPE_UNKNOWN = -1;
 
     private String albumName;
     private String artistsName;
@@ -18,6 +29,10 @@
     private String musicId;
     private String musicTitle;
     private String play_url;
+    /**
+     * Kept as the String the search result delivers; musicTypeAsInt and setMusicTypeAsInt read and
+     * write the same value as an int.
+     */
     private String musicType;
     /**
      * An int, so it defaults to 0 when no duration was set; no unit is fixed by this class.
@@ -25,7 +40,8 @@
     private int duration;
     /**
      * Both flags start false and change only through their setters; nothing here ties isplay to
-     * play_url or isfav to musicId.
+     * play_url or isfav to musicId. They are serialized with the rest of the song, so a copy that
+     * is handed on carries the state it had when it was written.
      */
     private boolean isplay;
     private boolean isfav;
@@ -115,6 +131,48 @@
         this.musicType = musicType;
     }
 
+    /**
+     * Returns musicType as an int, ignoring surrounding whitespace, or MUSIC_TYPE_UNKNOWN when it
+     * is null, blank or not a whole number that fits in an int. The stored String is not changed.
+     */
+    public int musicTypeAsInt() {
+        Integer value = parseMusicType();
+        if (value == null) {
+            return MUSIC_TYPE_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether musicType holds a whole number that fits in an int, so a stored -1 can be told
+     * apart from a missing or malformed type.
+     */
+    public boolean hasNumericMusicType() {
+        return parseMusicType() != null;
+    }
+
+    /**
+     * Stores the given type as its decimal text, so getMusicType returns that text afterwards.
+     */
+    public void setMusicTypeAsInt(int musicType) {
+        this.musicType = String.valueOf(musicType);
+    }
+
+    private Integer parseMusicType() {
+        if (musicType == null) {
+            return null;
+        }
+        String trimmed = musicType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCover_url_middle() {
         return cover_url_middle;
     }
